The one-line address shown on the add/edit address form is assembled separately for a saved address and for a place picked on the map, and only a comment keeps the two formats aligned. Define that format once, with the displayed text unchanged, so the two cannot drift apart.

The form's `addressStr` is built in two spots. When an existing `Address` is loaded, province, city, district and detail address are concatenated with single spaces. When a `PoiItem` arrives, the same concatenation is written out again with that type's own getters. The only link between them is a comment saying that the second uses the same format as the first, so changing the separator or the order in one spot would silently make a picked address look different from a loaded one.

I want the format to live in one small private static method taking the four parts as strings, with both spots calling it. A broader helper that also sets province, city, district, detail and postal code is tempting, since those assignments look alike too. However, the loading code sets `addressStr` before `postalCode`, while the map code sets it after. Merging them would reorder the updates in one of the two, so I leave the individual assignments alone and share only the text. Taking plain strings also avoids converting a `PoiItem` into an `Address` just to format it.

The result stays identical. Parts "A", "B", "C" and "D" give "A B C D" today and still do. A null district gives "A B null D" under the present concatenation, and the method keeps plain concatenation so it gives the same. Hiding missing parts would be a visible change and a separate decision, so I record the null behaviour in the method's comment instead. The comments at the two spots that explain the format move there as well, since they would otherwise describe it away from where it is defined.

The `KLog` output uses underscores and serves debugging, so it does not belong to this format. A test should pin that a saved address and a picked place with equal parts give the same `addressStr`, including one case with a null part.

@@ -83,10 +83,8 @@
             viewModel.city.set(address.getCity());
             viewModel.district.set(address.getDistrict());
             viewModel.detailAddress.set(address.getDetailAddress());
-            // Joins the four parts with single spaces, so province A, city B, district C and
-            // detail D display as "A B C D". A null part appears as the text "null" through string
-            // concatenation.
-            viewModel.addressStr.set(address.getProvince()+" "+ address.getCity()+" "+ address.getDistrict()+" "+ address.getDetailAddress());
+            viewModel.addressStr.set(joinAddress(address.getProvince(), address.getCity(),
+                    address.getDistrict(), address.getDetailAddress()));
             viewModel.postalCode.set(address.getPostalCode());
             viewModel.hourseNumber.set(address.getHourseNumber());
             viewModel.mark.set(address.getMark());
@@ -94,6 +92,14 @@
             viewModel.phone.set(address.getPhone());
 
         }
+    }
+
+    /**
+     * Joins the four parts with single spaces, so province A, city B, district C and detail D
+     * display as "A B C D". A null part appears as the text "null" through string concatenation.
+     */
+    private static String joinAddress(String province, String city, String district, String detail) {
+        return province+" "+ city+" "+ district+" "+ detail;
     }
 
     @Override
@@ -138,10 +144,8 @@
                     viewModel.detailAddress.set(poiItem.getSnippet());
                     viewModel.postalCode.set(poiItem.getPostcode());
 
-                    // Uses the same space-joined format as the edit-mode string, so the display
-                    // looks the same whichever way the address was filled.
-                    viewModel.addressStr.set(poiItem.getProvinceName()+" "+ poiItem.getCityName()+" "
-                            + poiItem.getAdName()+" "+ poiItem.getSnippet());
+                    viewModel.addressStr.set(joinAddress(poiItem.getProvinceName(), poiItem.getCityName(),
+                            poiItem.getAdName(), poiItem.getSnippet()));
                     KLog.e("aa"+poiItem.toString());
                     KLog.e("aa"+poiItem.getProvinceName()
                             +"_"+poiItem.getCityName()+"__"+poiItem.getAdName()
